A swipe that starts at a screen edge goes back only if its horizontal movement exceeds 72 dp by the time the pointer lifts. How fast it moves makes no difference, so a short, quick flick inward from the edge does nothing, although the intent is clear. A brisk flick away from the edge should also go back when it covers less distance. A slow short drag, a pointer that rests before lifting, a cancelled short gesture and a flick back towards the edge must not trigger it. Swipes that qualify by distance today must keep working, and existing callers should need no changes.

The present test for a back swipe looks only at distance. `fromEdge` is true when the summed horizontal movement `dx` exceeds `triggerPx` from the left edge, or when `-dx` exceeds it from the right edge, and `triggerPx` is 72 dp in pixels. Nothing in the loop records time, so by the time `fromEdge` is computed, a flick and a hesitant drag of equal length look the same. That is the gap: people often flick at an edge instead of dragging, and a flick can easily end before 72 dp.

Lowering `triggerPx` would be the smallest change, but it would also accept slow, short drags, which are the ones most likely to be accidental. I prefer to keep the distance rule as it is and add a second way to qualify: more than 24 dp of travel together with a speed above 400 dp per second at the lift. Both limits are converted to pixels next to `triggerPx`. They are judgement calls that deserve a try on a real device, but 24 dp is well above the 10 dp slop, so a tap that wobbles a little cannot count as a flick.

For the speed I use Compose's `VelocityTracker` rather than dividing `dx` by the duration of the gesture. An average would punish a user who touches the edge, waits a moment and then flicks, and it would reward one who starts quickly and then stops. What matters is the motion just before the lift. The tracker belongs to the pointer input library that the file already imports from, and it reports pixels per second, which matches a limit obtained with `toPx()`.

The loop currently breaks on one combined condition: the tracked pointer is missing from the event, or it is no longer pressed. I have to separate these cases, because only a lift should produce a speed. If the pointer disappears, the lift velocity stays at zero and only the distance rule can apply, as it does now. The lifting change also has to reach the tracker before the speed is read. Otherwise a finger that moves quickly, rests and then lifts could be judged by its old samples. With the lift included, the tracker should treat the long gap as a stop and report no speed.

Cancellation needs care too. As far as I know, Compose delivers a cancelled gesture to the handler as a release that is already consumed, so I read the velocity only from an unconsumed lift. The distance rule does not check consumption today and I leave that alone, so a long swipe is judged exactly as before, whichever way it ends.

Direction is handled by symmetry. A small local function receives distance and speed, both positive when they point away from the starting edge, so the left edge passes `dx` and the velocity while the right edge passes both negated. A finger that moves out 60 dp and snaps back to 40 dp therefore has a negative speed and does not qualify. The check that `abs(dx)` exceeds 1.5 times `abs(dy)` still follows, so a diagonal flick is rejected just as a diagonal drag is.

Take density 1 and a start at the left edge, with `dx` = 40, `dy` = 10 and a lift at 900 pixels per second to the right. Today 40 > 72 is false, so `fromEdge` is false and nothing happens. With the new rule, 40 > 24 and 900 > 400 both hold, and 40 > 15 satisfies the ratio check, so the swipe counts. The same 40 pixels at 100 pixels per second are still rejected, while `dx` = 100 qualifies at any speed, as it does now.

The constructor does not change, which matters because `HomeScaffoldContent` creates `EdgeSwipeBack` with only its navigation controller. Tests should cover a fast short flick from each edge, a slow drag of the same length, a fast movement followed by a pause before the lift, a flick back towards the edge, and a cancelled short flick. A slow swipe beyond 72 dp should also be tested, to show that the distance rule still works alone.

@@ -2,7 +2,9 @@
  * Turns a horizontal swipe that begins within 28 dp of either screen edge into a back navigation.
  * Invoking the object with a pointer input scope runs a gesture loop that follows the first
  * pointer of each gesture until it lifts, sums its movement, and calls navigateUp only when that
- * movement qualifies and a previous back stack entry exists.
+ * movement qualifies and a previous back stack entry exists. A movement qualifies by its length
+ * alone or, when it is shorter, by its length together with its speed at the moment the pointer
+ * lifts.
  */
 package app.callbacks
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import kotlin.math.abs
@@ -25,6 +29,17 @@
         val edgePx = 28.dp.toPx()
         val slopPx = 10.dp.toPx()
         val triggerPx = 72.dp.toPx()
+        // A flick may stop short of the trigger distance: it needs only flickPx of travel if the
+        // pointer still moves faster than flickSpeedPx, in pixels per second, when it lifts.
+        val flickPx = 24.dp.toPx()
+        val flickSpeedPx = 400.dp.toPx()
+
+        // Both arguments are positive when they point away from the starting edge.
+        fun qualifies(distance: Float, speed: Float): Boolean {
+            val isFlick = distance > flickPx && speed > flickSpeedPx
+            return distance > triggerPx || isFlick
+        }
+
         awaitEachGesture {
             val first = awaitFirstDown()
             val width = size.width.toFloat()
@@ -37,12 +52,25 @@
             val pointerId = first.id
             var swiped = false
             var dy = 0f
+            val velocityTracker = VelocityTracker()
+            velocityTracker.addPointerInputChange(first)
+            // Horizontal speed at the lift; it stays zero when the gesture ends in any other way.
+            var liftVelocityX = 0f
             while (true) {
                 val event = awaitPointerEvent(PointerEventPass.Main)
                 val change = event.changes.firstOrNull { it.id == pointerId }
                 // The loop ends when the tracked pointer lifts or disappears from the event; other
                 // pointers are ignored.
-                if (change == null || !change.pressed) break
+                if (change == null) break
+                // The lift is tracked as well, so a pointer that rests before it has no speed left.
+                velocityTracker.addPointerInputChange(change)
+                if (!change.pressed) {
+                    // A lift that is already consumed, as in a cancelled gesture, is no flick.
+                    if (!change.isConsumed) {
+                        liftVelocityX = velocityTracker.calculateVelocity().x
+                    }
+                    break
+                }
                 dx += change.position.x - change.previousPosition.x
                 dy += change.position.y - change.previousPosition.y
                 // While either total exceeds the slop, each change is consumed so content
@@ -53,9 +81,11 @@
                 }
             }
             // The drag must move away from its starting edge: at density 1 triggerPx is 72, so dx
-            // = 100 qualifies from the left edge, while a right-edge start needs dx below -72.
-            val fromEdge = (startedFromLeft && dx > triggerPx) ||
-                (startedFromRight && -dx > triggerPx)
+            // = 100 qualifies from the left edge at any speed, and dx = -100 from the right edge.
+            // dx = 40 qualifies from the left edge only as a flick, when the pointer lifts while
+            // moving right at more than 400 pixels per second.
+            val fromEdge = (startedFromLeft && qualifies(dx, liftVelocityX)) ||
+                (startedFromRight && qualifies(-dx, -liftVelocityX))
             // The horizontal total must exceed 1.5 times the vertical one: dx = 100 passes with dy
             // = 60 (90) but fails with dy = 70 (105).
             if (swiped && fromEdge && abs(dx) > abs(dy) * 1.5f) {
